The gmp tests cover one allocation that leaves a point over and one that asks for more than the balance. Nothing checks that spending exactly the last point works. Nothing checks that an emptied balance then refuses further allocation. That boundary should be pinned down.

The existing gmp tests cover two cases. One buys 2 str from 3 levelled points and leaves 1 in `MPPlayer.availableSp`. The other asks for 2 dex with only 1 point and is refused. Neither reaches a balance of exactly zero. If the plugin's check were off by one, refusing an amount equal to the balance or letting a zero balance keep spending, both tests would still pass.

I want a case that walks the balance down to nothing across two stats and then tries once more. Three points come from "level Steve 3". "gmp str 2" spends two, and "gmp luk 1" spends the last one. "gmp int 1" should then be refused. The expected values are str 6, luk 5 and int 4 in the properties file, and a balance of 0 in the in-memory map. The refusal message should appear exactly once. Today none of this is asserted, and under the new test each of those values is fixed. Counting the message exactly once, rather than checking that it is present, also catches the luk purchase being wrongly refused.

The file already counts messages with `split(text, -1).length - 1` inline, and a comment explains the -1 limit. I prefer a small private `count` helper next to the other helpers, carrying that explanation, for the new case. I leave the existing inline counts as they are, so no current check changes. The split is a regular expression. The refusal message contains only an apostrophe and an exclamation mark, which are not special, so I avoid bringing in pattern quoting.

Setup needs nothing new. The `@Before` method already clears `availableSp` and the player files, so the balance starts from the levelling alone. I read the properties file once into a local and check the three stats from it. "luk" and "int" are probably accepted by gmp the same way "str" and "dex" are, since they are the keys the player file uses. That is worth confirming when the test first runs.

@@ -68,6 +68,12 @@
 		return props;
 	}
 
+	// Counts the matches of text in out; a limit of -1 keeps trailing empty pieces, so a match
+	// that ends the output counts too.
+	private static int count(String out, String text) {
+		return out.split(text, -1).length - 1;
+	}
+
 	@Test
 	public void startWritesTheConfigAndLeavesOutAMechanicSetToFalse() throws IOException {
 		assertEquals("true", file("config.yml").getProperty("Hunger Mechanics"));
@@ -130,6 +136,19 @@
 	}
 
 	@Test
+	public void gmpSpendsTheLastPointExactlyAndThenRefuses() throws IOException {
+		// Three points from levelling buy 2 str and then 1 luk, which empties the balance, so the
+		// 1 int after it is refused and int stays 4.
+		String out = console.run("join Steve", "level Steve 3", "cmd Steve gmp str 2", "cmd Steve gmp luk 1", "cmd Steve gmp int 1");
+		assertEquals(1, count(out, "You don't have enough stat points to allocate!"));
+		Properties props = file("Players/Steve.properties");
+		assertEquals("6", props.getProperty("str"));
+		assertEquals("5", props.getProperty("luk"));
+		assertEquals("4", props.getProperty("int"));
+		assertEquals(Integer.valueOf(0), MPPlayer.availableSp.get("Steve"));
+	}
+
+	@Test
 	public void levelIsCappedAtOneHundredAndRespawnRestoresTheStoredLevel() throws IOException {
 		// Dropping to level 0 in play is undone on respawn from the stored 3, and 150 is held to
 		// 100. Respawn reads the file, so writing level=7 by hand gives level 7.
